Let specialised coupon rows change one aspect of their look without taking on the whole setup. Today the classic coupon indicator reads every list setting and creates the placeholder bitmap in a single pass. An indicator that extends it, as the favourites one does, can only accept the full result and overwrite parts afterwards. Replacing the placeholder therefore means creating one that is thrown away. Fonts, row contents, background and placeholder should each be replaceable independently by an extending indicator. Ordinary coupon lists, and indicators that adjust the finished parameters, must get exactly the values they get now.

At present getUIParameters is one flat run of assignments. It creates the parameters object, makes ten reads from Settings, calls CommonListCellBaseUIParameters.createDefaultBitmap and returns the result. That works for the plain list, but the only point at which another indicator can step in is the whole method. CouponingFavoriteItemIndicator extends this class and starts its own getUIParameters with super.getUIParameters(sectionId), so it receives the finished object and anything it wants different has to be written over it.

For a font or a colour, overwriting is merely untidy. For the placeholder it costs real work, because the comment beside it says each call creates one bitmap. Take an extending indicator that wants its own placeholder for section "12". Under the present lines, super.getUIParameters("12") calls createDefaultBitmap("12"), and the indicator then assigns its own bitmap over mDefaultBitmap, so two are made and one is dropped. The other choice is to skip super and copy all the Settings reads, which would then drift whenever a setting is added here.

I want getUIParameters to stay the entry point and hand the work to four protected steps: readFonts, readContents, readBackground and createPlaceholder. Each takes the parameters object and the section id and fills in only its own fields. In the example above, the indicator overrides createPlaceholder and assigns its bitmap there. The fonts, contents and background are still read from the settings for "12", and createDefaultBitmap is never called for that row style, so one bitmap is made instead of two.

The division follows what the fields are for. The three fonts go together, and that includes the infos font, which deliberately reuses the subtitle setting. The thumbnail format, position and visibility sit with the infos visibility and content type, since together they decide what the row contains. Opacity and colour form the background. The placeholder stands alone because it is the only step that creates something instead of reading a setting. I considered one hook per field, but eleven tiny methods would be harder to follow than the assignments they replace.

I also considered passing options through the constructor, such as a flag for the thumbnail. The constructor takes a single coupon, while the parameters are asked for by section, so styling options there would mix the data of one row with the look of a list. Creating the bitmap only when mShowThumb is true looks tempting as well, but it would change the result: an indicator that switches the thumbnail on after calling super would find no placeholder. Separate steps avoid that, because the default still always creates it.

Compatibility rests on keeping the default path identical. For section "12" with nothing overridden, the present lines read the title font, then the subtitle font twice, then the thumbnail settings, the infos settings, opacity and colour, and finally create the bitmap. The new steps run in that same sequence with the same id and fill the same object, so every field gets the same value. The favourites indicator's super call still compiles and still receives a fully filled object, which it can go on adjusting as it does today.

There is one trap for whoever overrides a step. Each step is the only place its fields are set, so an override that neither calls super nor assigns them leaves those fields at whatever the parameters class starts them with. The class comment should say so plainly, and should mention that the steps run before getUIParameters returns, so changes made on the returned object still win. The bitmap comment also needs rewording, because once the step can be overridden it is no longer certain that every getUIParameters call creates this bitmap.

A test should pin two things. With fixed settings for one section, the plain indicator should return the same value in all eleven fields as before. A small test indicator that overrides only createPlaceholder should return its own bitmap while the other ten fields still match the settings. The second case is the one that would fail if someone later folded the steps back together. Since Settings is reached through static calls, the test probably needs settings loaded first, and how best to do that still has to be checked.

@@ -18,7 +18,14 @@
 import com.obvizo.v2.core.data.models.couponing.GBCoupon;
 import com.obvizo.v2.data.Settings;
 
-/** One coupon row of a coupon list, styled by the section's list settings. */
+/**
+ * One coupon row of a coupon list, styled by the section's list settings.
+ *
+ * A subclass can restyle the row in part by overriding readFonts, readContents, readBackground or
+ * createPlaceholder. Each step is the only place where its fields are set, so an override must
+ * either call super or set them all. Changes made to the object that getUIParameters returns come
+ * after every step.
+ */
 public class CouponingListClassicItemIndicator extends GBRecyclerViewIndicator<CouponingListClassicItemView, GBCoupon, CouponingListClassicItemView.CouponingListClassicItemUIParameters> {
 
     public CouponingListClassicItemIndicator(GBCoupon dataObject) {
@@ -51,20 +58,46 @@
     @Override
     public CouponingListClassicItemView.CouponingListClassicItemUIParameters getUIParameters(String sectionId) {
         CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters = new CouponingListClassicItemView.CouponingListClassicItemUIParameters();
+        readFonts(parameters, sectionId);
+        readContents(parameters, sectionId);
+        readBackground(parameters, sectionId);
+        createPlaceholder(parameters, sectionId);
+        return parameters;
+    }
+
+    /** Sets the title, subtitle and infos fonts. */
+    protected void readFonts(CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters, String sectionId) {
         parameters.mTitleFont = Settings.getGbsettingsSectionsTitlefont(sectionId);
         parameters.mSubtitleFont = Settings.getGbsettingsSectionsSubtitlefont(sectionId);
         // The infos line reuses the subtitle font setting; no separate infos font is read.
         parameters.mInfosFont = Settings.getGbsettingsSectionsSubtitlefont(sectionId);
+    }
+
+    /**
+     * Sets what the row contains: the format, position and visibility of the thumbnail, and the
+     * visibility and content type of the infos line.
+     */
+    protected void readContents(CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters, String sectionId) {
         parameters.mThumbFormat = Settings.getGbsettingsSectionsThumbformat(sectionId);
         parameters.mThumbPosition = Settings.getGbsettingsSectionsThumbposition(sectionId);
         parameters.mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionId);
         parameters.mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
         // May be an invalid string, in which case the view passes null to getInfosText.
         parameters.mInfosContenttype = Settings.getGbsettingsSectionsInfosContentType(sectionId);
+    }
+
+    /** Sets the opacity and color of the row background. */
+    protected void readBackground(CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters, String sectionId) {
         parameters.mCellBackgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
         parameters.mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
-        // Each getUIParameters call creates one placeholder bitmap.
+    }
+
+    /**
+     * Sets the placeholder bitmap. A subclass with its own placeholder should override this without
+     * calling super, so that the default one is never created.
+     */
+    protected void createPlaceholder(CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters, String sectionId) {
+        // Unless overridden, this creates one new bitmap for each getUIParameters call.
         parameters.mDefaultBitmap = CommonListCellBaseUIParameters.createDefaultBitmap(sectionId);
-        return parameters;
     }
 }
